Deleting stored coaching report attempts fails when the list is very long, because SQLite caps the bound variables in one statement and every attempt in the list uses one. Clearing a user with that many attempts fails the same way and leaves all the rows behind. Deletion should work for any list length. A very long list may go in several steps, so a failure partway can leave it partly deleted.

The list overload of `delete` hands the whole `crAttemptOverviewEntities` list to a single `entityDao.delete` call. ORMLite turns a collection delete into one statement of the form `DELETE ... WHERE id IN (?, ?, ...)`, with one bound variable per entity. SQLite refuses a statement with more variables than its compiled limit, which is 999 by default in releases before 3.32, the ones that older Android versions ship. Past that point the call raises a SQLException and the method rethrows it as an IllegalArgumentException. `deleteAllForUser` passes everything `getByPidm` returns straight into this overload, so the number of stored rows alone decides whether clearing a user works.

Take 1200 attempts for one pidm on such a device. At present, one statement with 1200 placeholders is prepared, SQLite rejects it, and no row goes away. Walking the list in slices of at most 999 instead gives one call for indexes 0 to 998 and a second for the remaining 201, and both fit. A list of 40 still produces exactly one call with 40 ids, as it does today. That is why I take 999 as the slice size rather than a smaller round number: every list that fits the old limit keeps its single statement.

The other route would be to have `deleteAllForUser` issue a delete with a condition on pidm, which needs only one variable. That is attractive for that method, but the list overload is public and would still break for any other caller with a long list. Fixing the overload covers both paths, and `deleteAllForUser` needs nothing but a truthful comment, since its present one promises that the list is deleted in one DAO call. Deleting the entities one at a time would avoid the limit as well, but it costs a statement per row for short lists that are fine now.

The price is atomicity above 999 entries. If a later slice fails, the earlier ones are already gone, whereas a single statement removes everything or nothing. On a newer SQLite with a higher limit, a list of 1000 or more may succeed in one statement today and will now take several. I accept that, because the caller still gets the same exception and can repeat the call: `deleteAllForUser` reads the rows afresh each time, so a second run picks up only what is left. The comment beside the loop states this so nobody assumes otherwise.

The boundaries are what tests should pin down. A list of 999 must be removed completely in one call, 1000 must take a second call holding a single entity, and 1200 rows for one pidm must all be gone after `deleteAllForUser` while rows of another pidm stay. The test needs a SQLite build with the 999 limit to show the present failure, since a newer one may let 1200 through.

@@ -93,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Most entities that go into one delete statement. Each entity takes one bound variable, and
+	 * SQLite before 3.32 allows 999 of them per statement by default.
+	 */
+	private static final int MAX_ENTITIES_PER_DELETE = 999;
+
+	/**
+	 * Deletes all given attempts, however long the list is. Up to MAX_ENTITIES_PER_DELETE
+	 * entities go in a single statement, a longer list is split over several.
+	 */
 	public void delete( List<CRAttemptOverviewEntity> crAttemptOverviewEntities )
 	{
 		// Returning early on an empty list means a user with no stored attempts costs only the
@@ -104,7 +114,14 @@
 		try
 		{
 			Dao<CRAttemptOverviewEntity,String> entityDao = getDatabase().getDao( CRAttemptOverviewEntity.class );
-			entityDao.delete( crAttemptOverviewEntities );
+			// The slices are not wrapped in a transaction: if one fails, the slices before it stay
+			// deleted, and the caller can repeat the call for the rest.
+			int total = crAttemptOverviewEntities.size();
+			for( int start = 0; start < total; start += MAX_ENTITIES_PER_DELETE )
+			{
+				int end = Math.min( start + MAX_ENTITIES_PER_DELETE, total );
+				entityDao.delete( crAttemptOverviewEntities.subList( start, end ) );
+			}
 		}
 		catch ( SQLException e )
 		{
@@ -114,8 +131,9 @@
 
 	public void deleteAllForUser( String pidm )
 	{
-		// This takes two steps: read every row whose pidm matches, then delete that list in one
-		// DAO call.
+		// This takes two steps: read every row whose pidm matches, then pass that list to the
+		// list delete, which splits it when it is too long for one statement. After a failure
+		// partway, calling this again reads and deletes only the rows that are left.
 		List<CRAttemptOverviewEntity> crAttemptOverviewEntities = getByPidm( pidm );
 		this.delete( crAttemptOverviewEntities );
 	}
